The credit record screen does not follow the type it is asked to show once it is running. If it is brought back to the front with a different "type" extra, it only resets the current list and keeps the old type. That type also decides what the back button does. When the activity is recreated, for example on rotation, it adds a second record fragment on top of the one the system restores. The screen should switch to the requested type on re-delivery and keep exactly one fragment across recreation. Recreation should also keep the type the user was looking at.

Today the type is read only in init, from getIntent().getIntExtra("type", 0). That value builds the fragment through UserCreditRecordFragment.newInstance(mType, false). It also picks the branch in onBackPressed. onNewIntent never calls setIntent and never looks at the new extras. All it does is call resetStatus on the existing fragment. So a re-delivery with another type is treated the same as a re-delivery with the same type.

Here is an example. The screen is opened with type 1 and later re-delivered with type 0. Today mType stays 1 and the same fragment resets its status. Back still calls finish(), because mType == 1. The user asked for type 0 but sees type-1 records and gets type-1 back behaviour. With the change, mType becomes 0 and a fresh fragment for type 0 replaces the old one. Back then opens MainActivity with 3, as the existing back handling does for every type other than 1.

The second weakness is in init. It unconditionally creates a new fragment and adds it to fl_content with no tag. Fragments live on in the fragment manager's saved state, and the support library restores them during super.onCreate. init probably runs again on every creation, through the base class. On a rotation the restored fragment and a brand new one would then both sit in fl_content. The field would point at the new one while the old one still draws, and both fetch data. Also, the show call comes after commit on a transaction that is already committed. It adds nothing, because a freshly added fragment is visible anyway.

My approach has three parts. The fragment gets a fixed tag. On creation, init first asks the fragment manager for a fragment under that tag. If one is there, it adopts it and does not build another. Fragment creation moves into one private helper that commits a replace into fl_content with that tag and updates the field. Replace on an empty container behaves like add, so init and onNewIntent can share the helper. In onNewIntent, a type change simply swaps the fragment.

I considered asking the existing fragment to change its type in place. The fragment's API, as used here, offers only resetStatus, refreshData and getReporInfo. The type is fixed when newInstance builds it. Swapping in a new instance stays within what the fragment already supports. Hiding one fragment per type and showing the one asked for would keep several record lists alive for no clear gain. Replacing also keeps the single-fragment contract that refreshData, getReporInfo and the adapter's instanceof check rely on.

The type must also survive recreation. After a switch through onNewIntent, the type the user sees may differ from the launching intent. I save mType in onSaveInstanceState under the same "type" key. In onCreate, before super.onCreate, I read it back and note that the activity is restoring. init then skips reading the intent in that case. I read it before super.onCreate on purpose: if init runs from within the base class's onCreate, the restored value is already in place. onNewIntent also calls setIntent. That way anything reading getIntent() later sees the latest extras, including an init that has not run yet while the fragment field is still null.

Edge cases. A re-delivered intent with no "type" extra uses the current mType as the default. It takes the old path, a plain resetStatus, so callers that re-launch without the extra behave exactly as today. The existing null guard in onNewIntent stays, now as an early return, with its comment unchanged. Committing inside onNewIntent should be safe: the support FragmentActivity probably clears its saved-state flag in super.onNewIntent before our code runs, but that still has to be checked. The restored-fragment lookup uses instanceof, so anything unexpected under the tag falls through to building a fresh fragment. The "type" extra name and its default of 0 stay as they are, so existing launch sites keep working. onBackPressed is not touched and still branches only on mType. Its comment stays true.

The header comment at the top of the class says re-delivery resets the fragment's status. That is now only half of it, so I extend it to mention the type switch and the reuse after recreation. The field comment on mType also needs to mention the saved state and re-delivered intents. The only new import is android.support.v4.app.Fragment, for the lookup result. The rest is already imported.

A test should pin down four things. First, re-delivering an intent with a different type changes the back behaviour: type 1 to type 0 makes onBackPressed start MainActivity instead of finishing. Second, re-delivering with the same type or with no extra keeps the same fragment instance. Third, after an activity recreation the fragment manager holds exactly one record fragment in fl_content, and the field points at it. Fourth, the type chosen through onNewIntent is still in effect after recreation. The existing back-press test needs no change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single UserCreditRecordFragment created from the "type" extra and added into fl_content,
- * with no presenter of its own. Re-delivery through onNewIntent resets the fragment's status.
+ * with no presenter of its own. Re-delivery through onNewIntent resets the fragment's status, or
+ * swaps in a fresh fragment when the intent carries a different type. After recreation the
+ * restored fragment is reused and the type comes back from the saved state.
  * refreshData and getReporInfo only forward to the fragment once init has created it. Back
  * handling depends on the type.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.velbetia.fire.R;
@@ -19,15 +22,25 @@
 import com.alvatix.yinuo.utils.IntentUtil;
 
 public class UserCreditRecordActivity extends BaseActivity {
+    /** Extra name and saved-state key carrying the record type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Tag of the hosted fragment, so the restored instance can be found after recreation. */
+    private static final String TAG_RECORD_FRAGMENT = "user_credit_record_fragment";
     private UserCreditRecordFragment userCreditRecordFragment;
     /**
-     * Read from the "type" extra with 0 as the default; it feeds both the fragment and the
-     * back-button choice.
+     * Read from the "type" extra with 0 as the default, or from the saved state after recreation;
+     * it feeds both the fragment and the back-button choice and follows re-delivered intents.
      */
     private int mType;
+    /** True when rebuilt from saved state, in which case mType has already been restored. */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoring = true;
+            mType = savedInstanceState.getInt(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_credit_record);
     }
@@ -35,20 +48,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery so later reads see the new extras.
+        setIntent(intent);
         // Null until init runs, hence the guard here and in the forwarding methods.
-        if (userCreditRecordFragment != null) {
+        if (userCreditRecordFragment == null) {
+            return;
+        }
+        // An intent without the extra keeps the current type and only resets the list.
+        int newType = intent.getIntExtra(EXTRA_TYPE, mType);
+        if (newType != mType) {
+            mType = newType;
+            showRecordFragment(UserCreditRecordFragment.newInstance(mType, false));
+        } else {
             userCreditRecordFragment.resetStatus();
         }
     }
 
     @Override
     protected void init() {
-        mType = getIntent().getIntExtra("type", 0);
-        userCreditRecordFragment = UserCreditRecordFragment.newInstance(mType, false);
+        if (!mRestoring) {
+            mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_RECORD_FRAGMENT);
+        if (existing instanceof UserCreditRecordFragment) {
+            // The fragment manager has already put the fragment back after recreation, so adopt
+            // it instead of stacking a second one into fl_content.
+            userCreditRecordFragment = (UserCreditRecordFragment) existing;
+        } else {
+            showRecordFragment(UserCreditRecordFragment.newInstance(mType, false));
+        }
+    }
+
+    /** Puts the given fragment into fl_content, replacing any current one, and keeps it as the target. */
+    private void showRecordFragment(UserCreditRecordFragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, userCreditRecordFragment)
+        fragmentTransaction.replace(R.id.fl_content, fragment, TAG_RECORD_FRAGMENT)
                 .commit();
-        fragmentTransaction.show(userCreditRecordFragment);
+        userCreditRecordFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, mType);
     }
 
     @Override
